Six places in this plugin each carry their own copy of the rule that lets a path arrive with or without a leading file:// prefix: reading text, writing text, deleting, reading image information, and both the source and the save path of image compression. The copies agree today only because nobody has changed one without the others. Please have the rule stated once, so that every action is sure to treat paths alike. This is a pure tidy-up: accepted paths, results, error messages and the order of checks must all stay as they are.

Every action that takes a path from the web side accepts it in two forms, either a plain path or the same path with file:// in front. Each spot that does this tests startsWith on the literal and then cuts off as many characters as the literal is long. I count six copies: one each for reading text, writing text, deleting and image information, and two in the compression code, one for the source and one for the save path. The literal itself therefore stands twelve times, twice per copy.

Nothing misbehaves at the moment. The weakness is that one rule about what this plugin accepts as a path is spelled out six times, under three variable names. If someone adjusts the rule for reading and misses deletion, a page could read a file under one spelling and then be told it cannot be deleted under the same spelling. That drift is easy to cause and hard to notice, because each copy looks complete on its own.

I want one small private static method that takes a path string and returns it without the prefix, plus a private constant for the prefix so that the test and the cut cannot disagree. The method needs no state from the plugin, so static is the honest form. Private is enough too, since the rule concerns only the arguments this class receives, and it leaves nothing new for other classes to depend on.

The tempting alternative is a method that returns a File, since five of the six paths go straight into a File constructor. The save path does not fit that: it is handled as a string here, and it is probably handed back to the page as one further on. The image source is probably also given to the bitmap decoder as a string. Passing those through File and back could normalise the text, for example by collapsing doubled slashes, which would be a quiet change of result. A string in and a string out suits all six uses.

The other alternative is to parse the value with the platform's Uri class and ask for its path. That is not the same rule. For file:///sdcard/my%20pic.jpg the present lines give /sdcard/my%20pic.jpg, while a parsed path would come back with a real space in it. It might be a sensible feature one day, but it alters which file is opened, so it has no place in a tidy-up. I put a short comment in the method saying that nothing is percent-decoded, so that the behaviour reads as deliberate.

Taking concrete values, file:///sdcard/a.txt starts with the seven-character prefix, so the present lines leave /sdcard/a.txt, and the shared method returns the same substring. Given /sdcard/a.txt, the present condition is false and the variable keeps its value; the method falls through and returns its argument untouched. Both forms end in the same File as they do now.

The odd inputs hold as well. A bare file:// becomes an empty string under both versions. FILE:///sdcard/a.txt is left alone, because startsWith is case sensitive in both. A doubled prefix such as file://file:///sdcard/a.txt loses only the first one, since there is a single test and no loop. An empty save path does not start with the prefix, so it stays empty.

In the three text and delete spots the local uri serves only to be trimmed and passed to the File constructor, so I can build the File directly from the trimmed argument and drop the variable. For writing, the File is then built before the content argument is fetched. The first argument is still fetched before the second, so a missing argument fails at the same point, and constructing a File touches nothing on disk. The existence checks that follow see an equal File.

The two image spots keep their locals and simply reassign them. In the image information code the comparison against an empty path comes before the trimming, and I leave it there, with its error text, because moving the trimming up would change what that check looks at. In the compression code the source is still trimmed before the save path, after all the options are read, so the order there is unchanged too.

A test should pin the equivalence through the plugin's actions rather than reach for the private method. Writing through a prefixed path and reading through the plain one should return the same text, and deleting with the prefix should remove that file. For images, prefixed and plain sources should give equal information, and compression is worth running with the prefix on both of its paths. A path containing %20 belongs in the set as well, to catch anyone who later swaps in URI parsing without meaning to change the result.

@@ -71,6 +71,24 @@
         return true;
     }
     
+    // Scheme prefix that a path argument may carry in front of the actual path.
+    private static final String FILE_SCHEME = "file://";
+    
+    /**
+     * 去掉路径开头的file://前缀
+     * @param path
+     * @return
+     */
+    private static String stripFileScheme(String path){
+        
+        // Only one leading prefix is removed, and the rest is not percent-decoded.
+        if(path.startsWith(FILE_SCHEME)){
+            return path.substring(FILE_SCHEME.length());
+        }
+        
+        return path;
+    }
+    
     /**
      * 读取文本文件
      * @param args
@@ -82,13 +100,7 @@
             
             // GBK matches writeAsString, so text written there reads back unchanged here.
             String econding="GBK";
-            String uri=args.getString(0);
-            
-            if(uri.startsWith("file://")){
-                uri=uri.substring("file://".length());
-            }
-            
-            File file=new File(uri);
+            File file=new File(stripFileScheme(args.getString(0)));
             // Missing paths and directories are rejected before any stream is opened.
             if(!file.exists()||!file.isFile()){ 
                 cc.error("Can not find the file.");
@@ -129,14 +141,9 @@
         try{
             
             String econding="GBK";
-            String uri=args.getString(0);
+            File file=new File(stripFileScheme(args.getString(0)));
             String content = args.getString(1);
             
-            if(uri.startsWith("file://")){
-                uri=uri.substring("file://".length());
-            }
-            
-            File file=new File(uri);
             // FileOutputStream below truncates an existing file, so the write replaces its content
             // rather than appending.
             if(!file.exists()){ 
@@ -168,13 +175,7 @@
         
         try {
             
-            String uri=args.getString(0);
-            
-            if(uri.startsWith("file://")){
-                uri=uri.substring("file://".length());
-            }
-            
-            File file=new File(uri);
+            File file=new File(stripFileScheme(args.getString(0)));
             
             // Success needs both an existing file and a true result from delete; a missing file
             // reports the same error as a failed delete.
@@ -208,9 +209,7 @@
                 return;
             }
             
-            if(imgPath.startsWith("file://")){
-                imgPath = imgPath.substring("file://".length());
-            }
+            imgPath = stripFileScheme(imgPath);
              
             File file = new File(imgPath);
             
@@ -264,13 +263,8 @@
             boolean isSaved = params.optBoolean("isSaved",true);
             String returnType = params.optString("returnType","uri");
             
-            if(imgPath.startsWith("file://")){
-                imgPath = imgPath.substring("file://".length());
-            }
-            
-            if(savePath.startsWith("file://")){
-                savePath = savePath.substring("file://".length());
-            }
+            imgPath = stripFileScheme(imgPath);
+            savePath = stripFileScheme(savePath);
             
             
             File file = new File(imgPath);
